Expanding and collapsing groups with animation always fades the children over a fixed 200 milliseconds, and a screen using the list cannot change that. Let each list choose how long the fade lasts, separately for expanding and for collapsing, and let zero switch the fade off so the group opens or closes at once. Reject negative values when they are set. Lists that choose nothing must behave as they do today. Since a fade may now be long, replacing the adapter before an expand fade ends must not break the clean-up still waiting for it.

Every timing in this widget comes from one private constant, ANIMATION_DURATION, which is 200. It sets the length of the fade-out on each visible child, the length of the fade-in on each child bound for the marked group, and the delay of both posted calls. Being private, static and final, it gives a screen no way to ask for a slower or quicker fade, or for none, short of abandoning the two animated methods.

The two directions deserve separate values because they cost the user different things. On expand, expandGroup runs immediately and the fade only decorates rows that are already in place. On collapse, the real collapseGroup call waits in a posted Runnable until the fade is over, so the duration is time the user waits for the list to close up. Wanting a gentle opening and a quick closing is reasonable, and one shared number could not express it. So I give the view two fields, mExpandDuration and mCollapseDuration, each with a setter and a getter.

Both fields start at 200 through a renamed default constant. The known callers use the plain view with setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, and none of those signatures changes. A fragment that never touches the new setters still gets a 200 millisecond fade and a 200 millisecond delay in each direction.

The invariant I have to keep is the one the constant's comment states: the delayed call lands as its fade ends. On collapse this is easy. The fade's setDuration and the postDelayed both read mCollapseDuration within the same method call, so they agree. If only the fade were adjustable, a 500 millisecond fade-out would be cut off at 200 by the collapse, and a 50 millisecond one would leave blank rows standing until 200.

Expand is less direct, because the fade-in is created in the adapter's getChildView, and the adapter is a static nested class with no reference to the list. I could hand it the list, or push the value into it from the setter. Instead, expandGroupWithAnimation writes the duration into the adapter next to the group mark, just before expandGroup. The mark and its fade length then describe the same expansion, and calling the setter while a fade is running cannot make later-bound rows disagree with a clearing call that is already posted.

That also gives the setters a simple meaning: they affect the next animated call, not one already under way. I say so in their documentation, because someone might otherwise expect a running fade to speed up.

Zero should mean no animation rather than an animation of no length. If zero simply flowed through collapseGroupWithAnimation, each visible child would get a zero-length fade-out with fillAfter, and the collapse would still be posted, probably leaving a frame of invisible rows. So the method returns collapseGroup's result straight away when mCollapseDuration is 0. On expand, the condition around marking the adapter also requires a positive duration, so with zero the method goes straight to expandGroup. One corner remains: if the same group still carries a mark from an earlier, unfinished fade, its rows can fade until that earlier call clears it. I accept that, since it takes changing the setting in the middle of a fade.

The return value of collapseGroupWithAnimation needs care. After posting, it returns true before anything has collapsed, while the unanimated path returns what collapseGroup says. The zero case belongs with the unanimated path, because the collapse really has been attempted by the time the method returns. The comment there speaks of a single direct path, so I reword it to cover both.

Negative values should fail in the setter. The platform's Animation.setDuration throws IllegalArgumentException for a negative length, but here that would surface only when a row is animated, during a tap or a layout pass, far from the line that supplied the number. A small shared check throws the same exception type at the point of the mistake, with the offending value in the message. It runs before the field is assigned, so a rejected value leaves the previous duration in force.

A configurable length makes one existing weakness worse. The Runnable posted on expand reads the mAdapter field when it runs, not when it is posted, although the method has just tested that same field for null. If the adapter is replaced in between by one that leaves the field null, the Runnable throws a NullPointerException; if it is replaced by another animated adapter, the wrong one is told to clear its mark. Today that window is 200 milliseconds, but with a setter it is as long as the screen likes. I take the adapter into a final local and let the Runnable use that, so the clean-up always reaches the adapter that was marked. The posted collapse goes through the list itself and has no such field to lose, so I leave it alone.

Take expandGroupWithAnimation(2) on a list that should open over 500 milliseconds. Under the present lines there is nothing to set: the adapter is marked with 2, each child bound for group 2 fades in over 200, and the mark is cleared after a 200 delay. Under the new lines, after setExpandDuration(500), the adapter receives 2 and 500 together, the children fade over 500, and the clearing call is posted for 500. Without the setter, the values are 200 and 200 as before.

For collapse, suppose group 2 has three children on screen. The present lines start three 200 millisecond fade-outs, post collapseGroup(2) for 200 and return true. With setCollapseDuration(0), no fade starts, collapseGroup(2) runs before the method returns, and its own result comes back. With setCollapseDuration(100), the three fades and the delay are all 100, and the return is again an immediate true.

Tests should pin the defaults first: both getters return 200 on a fresh view. Then they should check that each setter leaves the other direction alone, that -1 throws and keeps the old value, and that 0 collapses a group with visible children synchronously. For expand, a test should bind a child of the marked group and check that its animation has the chosen duration, including when the setter is called again after the expansion starts. A last case should replace the adapter with a plain one during a long expand fade, let the delay pass, and expect no exception.

I considered reading the durations from layout attributes as well, but that needs a declared styleable outside this class, and setters are enough for a screen that already looks the list up in code. The opening comment says the collapse is posted after the same delay as the expand clean-up, which stops being true once the two can differ, so I correct it there too.

@@ -2,7 +2,8 @@
  * Adds fade animations when groups of an ExpandableListView expand or collapse. On expand, the
  * view marks the group in the adapter, and the adapter's final getChildView fades in each child
  * bound for that group until a delayed call clears the mark. On collapse, the group's visible
- * children fade out first, and the real collapse is posted after the same delay. The fade-in only
+ * children fade out first, and the real collapse is posted for the end of that fade. Each
+ * direction has its own duration, and a duration of 0 turns its fade off. The fade-in only
  * happens when the adapter extends the nested AnimatedExpandableListAdapter; the collapse fade
  * does not depend on the adapter.
  */
@@ -25,10 +26,16 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
 	/**
-	 * Milliseconds, used both for the fades and for the posted delays, so each delayed call lands
-	 * as its fade ends.
-	 */
-	private static final int ANIMATION_DURATION = 200;
+	 * Milliseconds, the length of the fade in both directions until a setter changes it.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
+
+	/**
+	 * Milliseconds, each used both for the fade of its direction and for the posted delay, so the
+	 * delayed call lands as its fade ends. 0 means no animation.
+	 */
+	private int mExpandDuration = DEFAULT_ANIMATION_DURATION;
+	private int mCollapseDuration = DEFAULT_ANIMATION_DURATION;
 
 	private AnimatedExpandableListAdapter mAdapter;
 
@@ -38,6 +45,51 @@
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置展开时子项淡入的时长(毫秒),默认200;0表示不带动画,直接展开。
+	 * 只影响之后的 expandGroupWithAnimation 调用
+	 *
+	 * @throws IllegalArgumentException 时长为负数
+	 */
+	public void setExpandDuration(int durationMillis) {
+		checkDuration(durationMillis);
+		mExpandDuration = durationMillis;
+	}
+
+	/**
+	 * 展开时子项淡入的时长(毫秒)
+	 */
+	public int getExpandDuration() {
+		return mExpandDuration;
+	}
+
+	/**
+	 * 设置收起时子项淡出的时长(毫秒),默认200;0表示不带动画,直接收起。
+	 * 只影响之后的 collapseGroupWithAnimation 调用
+	 *
+	 * @throws IllegalArgumentException 时长为负数
+	 */
+	public void setCollapseDuration(int durationMillis) {
+		checkDuration(durationMillis);
+		mCollapseDuration = durationMillis;
+	}
+
+	/**
+	 * 收起时子项淡出的时长(毫秒)
+	 */
+	public int getCollapseDuration() {
+		return mCollapseDuration;
+	}
+
+	private static void checkDuration(int durationMillis) {
+		// Animation.setDuration would reject a negative value too, but only once a row is
+		// animated, far from the call that supplied it.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ durationMillis);
+		}
 	}
 
 	@Override
@@ -50,28 +102,35 @@
 	}
 
 	/**
-	 * 展开,新出现的子项淡入
+	 * 展开,新出现的子项淡入;展开时长为0时不带动画
 	 */
 	public boolean expandGroupWithAnimation(final int groupPos) {
-		if (mAdapter != null) {
+		if (mAdapter != null && mExpandDuration > 0) {
+			// The delayed call must reach the adapter marked here, even if setAdapter replaces it
+			// before the fade ends.
+			final AnimatedExpandableListAdapter adapter = mAdapter;
 			// The group is marked before expandGroup runs, so children bound during that expansion
-			// see the mark and fade in.
-			mAdapter.mAnimatingGroup = groupPos;
+			// see the mark and fade in, for as long as this call's delay.
+			adapter.mFadeInDuration = mExpandDuration;
+			adapter.mAnimatingGroup = groupPos;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter.notifyGroupExpanded(groupPos);
+					adapter.notifyGroupExpanded(groupPos);
 				}
-			}, ANIMATION_DURATION);
+			}, mExpandDuration);
 		}
 		// The expansion itself happens at once; only the clearing of the mark is delayed.
 		return expandGroup(groupPos);
 	}
 
 	/**
-	 * 可见的子项淡出后收起;没有可见子项时直接收起
+	 * 可见的子项淡出后收起;没有可见子项或收起时长为0时直接收起
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPos) {
+		if (mCollapseDuration == 0) {
+			return collapseGroup(groupPos);
+		}
 		boolean animated = false;
 		int first = getFirstVisiblePosition();
 		// getChildCount counts only the rows on screen, so first + i turns each into a flat list
@@ -81,7 +140,7 @@
 			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
 					&& getPackedPositionGroup(packed) == groupPos) {
 				Animation fadeOut = new AlphaAnimation(1f, 0f);
-				fadeOut.setDuration(ANIMATION_DURATION);
+				fadeOut.setDuration(mCollapseDuration);
 				// 保持透明直到收起;复用时getChildView会清掉
 				fadeOut.setFillAfter(true);
 				getChildAt(i).startAnimation(fadeOut);
@@ -98,8 +157,8 @@
 			public void run() {
 				collapseGroup(groupPos);
 			}
-		}, ANIMATION_DURATION);
-		// Returns true before the collapse has happened, while the direct path returns
+		}, mCollapseDuration);
+		// Returns true before the collapse has happened, while the direct paths return
 		// collapseGroup's own result.
 		return true;
 	}
@@ -111,6 +170,9 @@
 
 		/** 正在展开动画中的组,-1为无 */
 		private int mAnimatingGroup = -1;
+
+		/** 该组子项淡入的时长(毫秒),标记组时由列表一并写入 */
+		private int mFadeInDuration = DEFAULT_ANIMATION_DURATION;
 
 		public abstract View getRealChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent);
@@ -135,7 +197,7 @@
 					parent);
 			if (groupPosition == mAnimatingGroup) {
 				Animation fadeIn = new AlphaAnimation(0f, 1f);
-				fadeIn.setDuration(ANIMATION_DURATION);
+				fadeIn.setDuration(mFadeInDuration);
 				v.startAnimation(fadeIn);
 			} else {
 				// A reused view can still carry the fade-out kept by setFillAfter; clearing it
